If the lookahead measure block throws in measureLookahead, the context's measureState stays in LookaheadMeasuring and its lookaheadDirty flag is already cleared. The node then looks as if it is still measuring, and its lookahead measure is never retried. A failed measure should leave the state Idle and still dirty.

In measureLookahead I first put the context's measureState into MeasureStage.LookaheadMeasuring, clear lookaheadDirty and store the constraints. Then the measure block runs through snapshotObserver.stateObserver.observeReads. The stage goes back to Idle only at the very end, after the lookahead flags and observer flags are set. If the measure block throws, none of that tail runs. The stage stays LookaheadMeasuring for good. Anything that reads measureStage later, including setMeasureBlocksOwner, acts on a stage that is no longer true. Worse, lookaheadDirty was cleared before the measure, so nothing records that this lookahead pass still has to be done.

One option is a try/finally around the whole body that always sets the stage to Idle. Restoring only the stage is not enough, though. The dirty flag also has to come back when the measure did not finish, and a finally block cannot tell success from failure without an extra local. I could also move the lookaheadDirty = false assignment after observeReads. But the measure block may well read that flag while it runs, so its value during the measure should stay as it is. I choose a catch around the observeReads call only. It catches RuntimeException and Error, sets lookaheadDirty back to true, puts the stage back to Idle and rethrows the same throwable. The method declares no checked exceptions, so catching those two types covers everything observeReads can throw. The success path is unchanged: flags are set and the stage goes to Idle at the end, exactly as now.

Edge cases: after a failure, lookaheadMeasured, lookaheadLaidOut and the observer's pending flags stay as they were, because the failed measure produced nothing to lay out. measureConstraints keeps the new constraints, which a retry will overwrite. The comment about the stage returning to Idle needs to mention the failure path.

Example: the measure block throws IllegalStateException. Today the caller sees the exception, measureStage stays LookaheadMeasuring and lookaheadDirty is false. With the change the caller sees the same exception, but measureStage is Idle and lookaheadDirty is true. A test should pin down both cases. A throwing block should leave Idle plus dirty and the same exception instance. A normal block should still end Idle with lookaheadDirty false and both lookahead flags true.

@@ -50,7 +50,9 @@
         if (lookaheadContext != null) {
             NodeMeasureState measureState = lookaheadContext.measureState;
             // The stage is LookaheadMeasuring only while the measure block runs through
-            // observeReads, and it returns to Idle at the end.
+            // observeReads, and it returns to Idle at the end. If the measure block throws, the
+            // stage returns to Idle right away and lookaheadDirty is set again so the pass can be
+            // retried.
             measureState.measureStage = MeasureStage.LookaheadMeasuring;
             LayoutNode node = measureState.owner;
             measureState.lookaheadDirty = false;
@@ -59,11 +61,17 @@
                     ((ComposeOwnerView) OwnerLookup.requireOwner(node)).getSnapshotObserver();
             MeasureBlock measureBlock = lookaheadContext.measureBlock;
             ReadCallback callback = snapshotObserver.lookaheadMeasureCallback;
-            snapshotObserver.stateObserver.observeReads(
-                    node,
-                    callback,
-                    measureBlock
-            );
+            try {
+                snapshotObserver.stateObserver.observeReads(
+                        node,
+                        callback,
+                        measureBlock
+                );
+            } catch (RuntimeException | Error e) {
+                measureState.lookaheadDirty = true;
+                measureState.measureStage = MeasureStage.Idle;
+                throw e;
+            }
             // After measuring, both lookahead flags are set. The observer state then gets either
             // lookahead measure and layout pending, or plain layout pending, depending on
             // ViewBinder.isLookaheadEnabled.
